The points-to-next-rank text can come out negative. When the record one place above the user is missing from the response, its score counts as 0.0, so a user on 80 points sees "-80.00". The same happens whenever the score or band limit being compared against is lower than the user's own. A negative number makes no sense as points still needed. Code that creates the updater should be able to opt in to having such a gap shown as empty text. Without opting in, every text must stay exactly as it is today, and zero or positive gaps must never be affected.

The text written to `displayText` is meant to say how many points the user still needs. In five places the code picks an `upperScore`, subtracts the user's `score` and formats the difference with two decimals. None of these places looks at the sign of the difference, so a target below the user's own score is formatted as readily as one above it.

The easiest way to get there is the branch for prized ranks up to 10. It looks for the record whose rank equals `upperRank` and falls back to 0.0 when there is none. Leaderboard responses are probably limited in length, and ranks in them may have holes, so a missing neighbour is a realistic input. The 0.0 is then treated as a real score, and the result is simply the user's score with a minus sign in front of it.

The other branches have the same weakness through different sources. The first record's score falls back to 0.0 in two of them, and the first band's `endPoints` does so in another. Even when a value is present it can be lower than the user's score, for example if the rank text and the leaderboard data come from slightly different moments. Only the branch that reads `topRankPoints` by index already treats an `upperScore` of 0.0 as unknown and returns an empty string, and it still lets a small non-zero `endPoints` through.

I want this to be a choice made when the updater is constructed, not a new default. Some screens may already depend on the negative text, and I would have to check each of them before changing what they receive. A trailing constructor parameter named `hideNegativeGap`, with a default of false, leaves existing Kotlin constructor calls valid and their output as it is. A screen that wants the cleaner text passes true.

An empty string is the right replacement because this code already uses it for a gap that cannot be given: the indexed band branch does exactly that for 0.0. I considered clamping the value to zero, but "0.00" would tell the user that they are level with the next rank, which is a different statement. It is also the text shown when formatting throws, so clamping would give one string a third meaning.

I also considered returning an empty string only when the record lookup finds nothing. That would handle the missing neighbour, but not a record or band limit that exists and lies below the user's score. Testing the sign of the difference covers both causes with one rule, and that rule matches what the text claims to be, namely points still needed.

The five places share an identical try and catch around `DecimalFormat`, differing only in indentation. Repeating the sign check in each would make it easy to miss one later, so I move the formatting into a private `formatGap` that takes the difference. It returns an empty string when the option is on and the gap is below zero. Otherwise it formats with the same pattern and the same symbols from `patronIdProvider`, and still returns "0.00" on an exception. Each branch keeps its own choice of `upperScore`, and the existing 0.0 check in the indexed branch stays in front of the call.

Take rank 4, a prized rank, with a score of 80 and no rank-3 record in the response. `upperScore` becomes 0.0 and the gap is -80.0, so with ordinary dot and minus symbols the present text is "-80.00". With `hideNegativeGap` left at false, the new code yields the same "-80.00", and with it set to true the text is empty. If the rank-3 record exists with 95.5, the gap is 15.5 and the text is "15.50" today and under either setting.

The comparison has to be strictly below zero and has to use the number, not the formatted text. A gap of exactly 0.0 is a tie, which is useful information, so it keeps showing as "0.00". A gap of -0.004 rounds to "-0.00" when formatted, which is just as odd for a user as a larger negative number, and checking the number hides it as well. Looking for a minus character in the text would also tie the rule to whichever symbols the provider returns. An empty result then passes through the comma removal before `displayText` unchanged.

A test should cover the missing neighbour with the option off and on, expecting "-80.00" and an empty string for the values above. It should also check a tie and a positive gap with the option on, because those must not be blanked. One case each for the indexed band, the first band and the first-record fallback, with a target below the user's score, would show that every difference follows the same rule. Making `getDecimalFormatSymbols` throw with a positive gap would confirm that "0.00" survives the move into `formatGap`.

@@ -19,7 +19,10 @@
     val rankText: androidx.compose.runtime.MutableState<String>,
     val prizeText: androidx.compose.runtime.MutableState<String>,
     val scoreText: androidx.compose.runtime.MutableState<String>,
-    val displayText: androidx.compose.runtime.MutableState<String>
+    val displayText: androidx.compose.runtime.MutableState<String>,
+    // When true, a points gap below zero is shown as empty text instead of a negative number.
+    // This happens when the score compared against is missing or lower than the user's own.
+    val hideNegativeGap: Boolean = false
 ) : (TournamentRankListResponse) -> Unit {
     override fun invoke(response: TournamentRankListResponse) {
         val records = response.leaderboardRecords
@@ -103,14 +106,11 @@
                         if (TournamentRanks.isPrizedRank(rank, prizeListMap)) {
                             // For prized ranks up to 10, the gap is to the record one place
                             // higher, e.g. rank 4 with 80 against a rank-3 score of 95.5 gives
-                            // "15.50"; a missing record counts as 0.0.
+                            // "15.50"; a missing record counts as 0.0, which makes the gap
+                            // negative for any positive score.
                             if (rank <= 10) {
                                 val upperScore = records.firstOrNull { it?.rank == upperRank }?.score ?: 0.0
-                                try {
-                                    DecimalFormat("0.00", patronIdProvider.getDecimalFormatSymbols()).format(upperScore - score)
-                                } catch (e: Exception) {
-                                    "0.00"
-                                }
+                                formatGap(upperScore - score)
                             } else {
                                 // For prized ranks above 10, the band index from topRankBand
                                 // selects topRankPoints[index - 1].endPoints, e.g. index 3 reads
@@ -119,18 +119,10 @@
                                 val upperRankIdx = (TournamentRanks.topRankBand(rank, topRankPoints).first as Int?)?.takeIf { it > 0 } ?: 0
                                 if (upperRankIdx == 0) {
                                     val upperScore = records.firstOrNull()?.score ?: 0.0
-                                    try {
-                                        DecimalFormat("0.00", patronIdProvider.getDecimalFormatSymbols()).format(upperScore - score)
-                                    } catch (e: Exception) {
-                                        "0.00"
-                                    }
+                                    formatGap(upperScore - score)
                                 } else {
                                     val upperScore = topRankPoints?.get(upperRankIdx - 1)?.endPoints ?: 0.0
-                                    if (upperScore == 0.0) "" else try {
-                                        DecimalFormat("0.00", patronIdProvider.getDecimalFormatSymbols()).format(upperScore - score)
-                                    } catch (e: Exception) {
-                                        "0.00"
-                                    }
+                                    if (upperScore == 0.0) "" else formatGap(upperScore - score)
                                 }
                             }
                         } else {
@@ -138,19 +130,11 @@
                             // against the first record's score; with neither, the gap is empty.
                             if (!topRankPoints.isNullOrEmpty()) {
                                 val upperScore = topRankPoints.firstOrNull()?.endPoints ?: 0.0
-                                try {
-                                    DecimalFormat("0.00", patronIdProvider.getDecimalFormatSymbols()).format(upperScore - score)
-                                } catch (e: Exception) {
-                                    "0.00"
-                                }
+                                formatGap(upperScore - score)
                             } else {
                                 if (records.isEmpty()) "" else {
                                     val upperScore = records.firstOrNull()?.score ?: 0.0
-                                    try {
-                                        DecimalFormat("0.00", patronIdProvider.getDecimalFormatSymbols()).format(upperScore - score)
-                                    } catch (e: Exception) {
-                                        "0.00"
-                                    }
+                                    formatGap(upperScore - score)
                                 }
                             }
                         }
@@ -167,4 +151,15 @@
         // Every comma is removed before display, and a null gap shows as empty.
         displayText.value = inverseRankPoints?.replace(",", "") ?: ""
     }
+
+    // Two decimals using the provider's symbols; any formatting exception shows "0.00". With
+    // hideNegativeGap set, a gap below zero gives an empty string, while a tie still gives "0.00".
+    private fun formatGap(gap: Double): String {
+        if (hideNegativeGap && gap < 0.0) return ""
+        return try {
+            DecimalFormat("0.00", patronIdProvider.getDecimalFormatSymbols()).format(gap)
+        } catch (e: Exception) {
+            "0.00"
+        }
+    }
 }
